Repeated notifications reach the band again after an unrelated event

The service tries to avoid buzzing the band twice when an app re-posts a notification it has already forwarded. That guard keeps one slot for everything. Any push or message post overwrites it, and any removal clears it, including SMS removals and removals from other apps. So when two chat apps alternate, or an SMS is read in between, a re-post that was already forwarded goes to the band again.

Each app's repeats should be recognised no matter what other apps do. A removal should reset the guard only for the app it came from.

The service forwards two kinds of "new" events to the band. One is this app's own pushes, through additionPush. The other is posts from a fixed set of chat apps, through additionMSG. Both methods guard against repeats the same way: they compare the incoming snapshot with lastMessage using Notification.equals, skip the post if they match, and otherwise store the new snapshot and queue the delayed code. The removal paths, subtractionPush, subtractionMSG and subtractionSMS, each start by setting lastMessage to null, so a notification that was dismissed can be forwarded again if it comes back.

The trouble is that lastMessage is a single field shared by every source. The field comment says so directly: it is shared by the push and message categories and set to null by every removal. A repeat is therefore only caught if nothing else happened between the two posts. Any post from another package overwrites the slot, and any removal from any package clears it. That includes SMS removals, which have nothing to do with the push or message duplicates.

Here is a concrete case under the current lines. WeChat posts snapshot A at t=0. additionMSG stores A and queues MSG_NEW for 2000 ms later. QQ posts snapshot B at t=10000, so lastMessage becomes B and another MSG_NEW is queued. WeChat then re-posts A at t=20000, for example when it refreshes its notification. A is compared with B, the check passes, and MSG_NEW fires again at t=22000. The band signals a new message for something the user has already been told about.

A second case involves SMS. This app posts push P at t=0 and PUSH_NEW is queued for t=3000. At t=5000 the user reads an SMS, and subtractionSMS sets lastMessage to null. At t=6000 this app re-posts the same P, and equals against null fails. PUSH_NEW is queued again for t=9000, all because of an SMS removal.

The guard's intent is per source. A re-post belongs to the app that posted it, and a removal says something only about the app it came from. So the state should be keyed by package name. A map from package to the last forwarded snapshot fits well, because the snapshot already carries its package in n.pkg, which transform fills from sbn.getPackageName(). additionPush and additionMSG will compare the incoming snapshot with the entry for n.pkg and store it there. The removal paths will clear only the entry for the package being removed.

I considered two fields, one for the push category and one for the message category. That fixes the SMS case and the push/message crosstalk, but it leaves the first example broken. The message category covers five packages, and WeChat and QQ would still share a slot. Keying by package covers both cases with one structure. For the push category it behaves like its own slot, because only this app's package feeds additionPush.

To clear the right entry, the removal methods need to know the package. subtractionPush and subtractionMSG will take it as a parameter, and onNotificationRemoved will pass sbn.getPackageName() at both call sites. The snapshot from transform is still discarded there, and the call stays for its logging as the existing comment says.

subtractionSMS needs a different decision. onNotificationPosted ignores com.android.mms entirely, so an SMS snapshot is never stored. An SMS removal has no entry of its own to clear, and the right behaviour is for it to leave the guard alone. I will drop the reset from subtractionSMS and leave its signature as it is. The call site stays, and its comment will say why nothing is cleared. Its cancel-and-requeue of SMS_REMOVE stays exactly as now.

The delayed-message logic is untouched. Within each category, a new event still cancels both pending codes of that category, so the latest state within the delay window wins. The example in additionPush's comment also still holds: a push post at t=0 followed by a removal at t=1000 sends only PUSH_REMOVE, at t=4000. The message codes, the delays, the BLE commands and the settings checks all stay the same. The only thing that changes is which earlier events can reset or override the duplicate check.

The map is a HashMap held in a final field, which needs two java.util imports next to the existing List import. The existing locking stays as it is: additionMSG and subtractionMSG keep their synchronized modifiers and the push methods stay unsynchronized. onDestroy currently nulls lastMessage, and it will clear the map instead, so a destroyed instance holds no stale snapshots. The class comment describes lastMessage as keeping the last forwarded post until a removal clears it, and the field comment says the slot is shared and reset by every removal. Both become false, so I will reword them to describe per-package tracking.

There are edge cases to think through. A removal from one chat app no longer lets another chat app's identical re-post through. That is the point of the change, and it does not affect "viewed" signalling, because subtractionMSG still queues MSG_REMOVE at the category level. If n.pkg were ever null, HashMap accepts a null key, so nothing throws. In practice transform always sets it from the status bar notification, and the switch on getPackageName would already fail on null before that. The map grows at most to six entries, the five chat packages plus this app, since no other package reaches the addition methods. Whether two re-posts count as equal still depends on Notification.equals, which I leave as it is. If it compares post times, the duplicate check was already lenient, and this change neither tightens nor loosens it.

Under the new lines, the first example goes like this. At t=0 the "com.tencent.mm" entry becomes A. At t=10000 the "com.tencent.mobileqq" entry becomes B. At t=20000 A is compared with the WeChat entry A, matches, and is dropped, so no MSG_NEW is queued. In the second example, the SMS removal at t=5000 leaves the "com.weltezo.health" entry as P. The re-post at t=6000 matches it and is dropped. If this app later removes P, subtractionPush clears that entry, and a fresh identical post is forwarded, as it is today.

Tests should cover these cases, each with a mocked handler or a checked pending queue. Alternating identical posts from two message packages should queue MSG_NEW only for the first post of each. An SMS removal between two identical pushes should leave the second push dropped. A removal from one package should re-enable forwarding for that package only. onDestroy should leave no entries and no pending messages. The existing cancellation order also deserves a test: a post followed by a removal within the window should send only the remove code.

@@ -3,8 +3,9 @@
  * band over BLE. Posted and removed events are filtered by package and by the user's notice
  * settings, turned into a Notification snapshot, and mapped to one of five message codes that are
  * posted with a delay to a WeakHandler. A newer event in the same category cancels that category's
- * pending codes, so only the last state within the delay window is sent. lastMessage keeps the
- * last forwarded post and drops exact repeats until a removal clears it. Static helpers check
+ * pending codes, so only the last state within the delay window is sent. lastMessages keeps the
+ * last forwarded post of each source package and drops exact repeats from that package until a
+ * removal from the same package clears its entry. Static helpers check
  * whether listener access is granted and whether the service is running, and force the system to
  * rebind it if it is not.
  */
@@ -31,7 +32,9 @@
 import com.weltezo.health.utils.account.AccountManagerUtil;
 import com.weltezo.health.utils.notificationMonitor.Notification;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationMonitorService extends NotificationListenerService {
     /**
@@ -54,10 +57,11 @@
     public static final int SMS_REMOVE=4;
     private WeakHandler handler;
     /**
-     * Last notification forwarded as new, shared by the push and message categories; it is
-     * compared with equals to drop a repeated post and is set to null by every removal.
-     */
-    private Notification lastMessage;
+     * Last notification forwarded as new, kept per source package. A post is compared with equals
+     * only against the entry of its own package to drop a repeated post; a removal clears only the
+     * entry of the package it comes from, so events from other apps leave it untouched.
+     */
+    private final Map<String, Notification> lastMessages = new HashMap<>();
 
     public NotificationMonitorService() {
         // The callback runs only when a delayed message fires, so BLE state is checked at send
@@ -152,11 +156,13 @@
         switch (sbn.getPackageName()){
             case "com.weltezo.health":
                 if (AccountManagerUtil.getPusnNotice()){
-                    subtractionPush();
+                    subtractionPush(sbn.getPackageName());
                 }
                 break;
             case "com.android.mms":
                 if (AccountManagerUtil.getSMSNotice()){
+                    // Posted SMS notifications are never recorded, so this removal leaves the
+                    // duplicate entries of the other packages alone.
                     subtractionSMS();
                 }
                 break;
@@ -166,16 +172,16 @@
             case "com.twitter.android":
             case "com.alibaba.android.rimet":
                 if (AccountManagerUtil.getPusnNotice()){
-                    subtractionMSG();
+                    subtractionMSG(sbn.getPackageName());
                 }
                 break;
         }
     }
     private void additionPush(Notification n){
-        // The duplicate check relies on Notification.equals, so an identical re-post is dropped
-        // until a removal resets lastMessage.
-        if (!n.equals(lastMessage)){
-            lastMessage=n;
+        // The duplicate check relies on Notification.equals against the last post of the same
+        // package, so an identical re-post is dropped until a removal from that package resets it.
+        if (!n.equals(lastMessages.get(n.pkg))){
+            lastMessages.put(n.pkg,n);
             // Clearing both pending push codes first means the latest event wins. For example, a
             // post at t=0 followed by a removal at t=1000 sends only PUSH_REMOVE, at t=4000.
             this.handler.removeMessages(PUSH_NEW);
@@ -186,31 +192,32 @@
     }
 
     private synchronized void additionMSG(Notification n){
-        if (!n.equals(lastMessage)){
-            lastMessage=n;
+        // Each message app keeps its own entry, so alternating posts from two apps do not defeat
+        // the duplicate check of either.
+        if (!n.equals(lastMessages.get(n.pkg))){
+            lastMessages.put(n.pkg,n);
             this.handler.removeMessages(MSG_NEW);
             this.handler.removeMessages(MSG_REMOVE);
             this.handler.sendEmptyMessageDelayed(MSG_NEW,MSG_SPACE);
         }
     }
 
-    private void subtractionPush(){
-        // Resetting lastMessage lets the same notification be forwarded again if it is posted
-        // later.
-        lastMessage=null;
+    private void subtractionPush(String pkg){
+        // Resetting the entry of this package lets the same notification be forwarded again if it
+        // is posted later; entries of other packages are kept.
+        lastMessages.remove(pkg);
         this.handler.removeMessages(PUSH_NEW);
         this.handler.removeMessages(PUSH_REMOVE);
         this.handler.sendEmptyMessageDelayed(PUSH_REMOVE,PUSH_SPACE);
     }
 
-    private synchronized void subtractionMSG(){
-        lastMessage=null;
+    private synchronized void subtractionMSG(String pkg){
+        lastMessages.remove(pkg);
         this.handler.removeMessages(MSG_NEW);
         this.handler.removeMessages(MSG_REMOVE);
         this.handler.sendEmptyMessageDelayed(MSG_REMOVE,MSG_SPACE);
     }
     private void subtractionSMS(){
-        lastMessage=null;
         // Only an earlier SMS_REMOVE is cancelled, so several removals within 1000 ms produce a
         // single send.
         this.handler.removeMessages(SMS_REMOVE);
@@ -315,7 +322,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        lastMessage=null;
+        lastMessages.clear();
         // Removing every pending message stops any delayed BLE command from firing after the
         // service is destroyed.
         handler.removeCallbacksAndMessages(null);
